The FTP scan in the loader cannot be run twice on one connection. The walk moves the session's current directory as it goes, and at the end it steps one level above the configured source directory. The remembered directory then points at the parent, and the list of found files is never reset. A second scan on the same loader lists the wrong directory and returns the earlier files a second time.

The scan should leave the connection where it was, start every time from the configured source directory, and report only the files found by that scan. The files chosen, their order and their paths must stay as they are today.

Right now, getRecursiveFiles walks the remote tree by moving the session itself. It calls ftp.directoryList() with no argument, so it always lists the server's current directory. For each plain subdirectory it calls changeDirectory to the absolute path built from this.workingDirectory, copies ftp.getRemoteDirectory() back into that field and recurses. When a level is done it calls changeDirectory("..") and copies the remote directory into the field again. The dir parameter is passed down but never read. Everything depends on the server's current directory and the field staying in step.

The cause of the problem is the last step. The changeDirectory("..") runs for every level, the top one included. After a scan that started at the configured sourcePath, the session sits one level above it, and workingDirectory, which connectToFTP set as the root of the scan, now holds that parent. getFilesToDownload also never empties downloadsFiles. So a second call on the same loader starts from the wrong place and adds to the old list.

Here is an example. Assume setPathDelimeter appends a trailing slash, as its use here suggests. The source is /data/in and holds a folder 2024 with a.csv, then a file b.csv. The first scan lists /data/in, moves into /data/in/2024, records a.csv with source path /data/in/2024/, steps back to /data/in, records b.csv, then steps back to /data and stores /data in workingDirectory. It returns 2. A second getFilesToDownload on the same instance lists /data, walks /data/in and any sibling trees under /data, and matches the mask against paths like /data/in/2024/a.csv. It appends to the two entries already held, so it returns at least 4. The session is left in /.

Callers today construct a fresh loader before each scan, and the data source calls the scan once per connection. So nothing breaks yet, but the loader cannot be reused. The round trips are wasted as well: two directory changes and two directory queries per subdirectory, just to learn a path that is already known.

I want the walk to stop touching the session's current directory at all. FileTransferClient, the library already in use here, can list a directory by name with directoryList(String). The walk can carry the absolute directory path as its argument and list that path directly. The dir parameter then finally means something. The recursion needs no changeDirectory and no "..", and workingDirectory is only read after connectToFTP sets it. Every scan starts from the same root, and the session stays in the source directory.

I keep the recursion instead of using an explicit stack or queue. A stack-based walk would change the order in which files are collected. Today a subdirectory is walked the moment it is met in the listing, before the entries that follow it. That order matters. Files are added to downloadsFiles in it, and the destReformat branch registers a folder pair in DMCArrays only for the first file that reaches a new destination or tmp path. That file's name becomes the pair's destFileName. A different walk order could name the pairs after different files. Calling getRecursiveFiles again for each directory it meets keeps the exact same depth-first, listing-order sequence.

While the walk is being reshaped, I take the per-file decision out of the loop and put it in its own method, collectFile. It receives the delimited directory path and the FTPFile. The file branch was five levels deep. Early returns for "mask does not match", "out of range" and "skip load" make it much easier to follow than the nested ifs. collectFile keeps the order of the original work. It computes the modification time first, even for files the mask rejects, as the original did. It checks the whole remote path against sourceFileMaskRegex, then the date range, then sets originalFileName before asking the worker about skipping. The skip case still logs the same Cyrillic message and adds nothing. The println of every non-directory entry stays in the walk, after collectFile, so it still runs for matched and unmatched files alike.

The two date paths were built by two StringBuilders that append the same three setPathDelimeter segments from format_13, format_14 and format_15. The destination path differs only in that the delimited folder name comes first. So I build the tmp path once and prefix it with the delimited folder name. This gives the same strings, provided setPathDelimeter has no side effects, which is probably true for a path helper.

The source directory stored in FilePath changes origin. It used to be setPathDelimeter(ftp.getRemoteDirectory()) at listing time. Now it is the delimited path the walk listed. For normal directories the two are the same text. The root comes from ftp.getRemoteDirectory() in connectToFTP, and each level adds a name that isPlainFileName has already checked for no slash, no backslash and not "." or "..". The same path feeds the regex check, so mask matching is unchanged. The one place they could differ is a subdirectory that is a symbolic link. The server probably resolved it on changeDirectory, while the new path keeps the link's name. Download then uses that logical path, which the server should accept, because downloadFile only joins sourceFileParh and the name.

In getFilesToDownload, I clear downloadsFiles before each scan. This is the one change a caller can notice: a repeated call on the same loader returns the count of that scan only, instead of a growing total. A fresh loader behaves as before, because its list starts empty. The branch that chooses the working or buffer directory of the shared DMCFileSystems still runs before the walk, so getFolderName returns what it did. The _tmpStartTime, _tmpEndTime and _dirName locals were never used outside their assignments, so they do not survive the reshaping.

Some edge cases need care. If a subdirectory cannot be listed, the old code failed in changeDirectory with an exception. Now the failure comes from directoryList(String). Depending on the server, that may be an exception or an empty listing. Either way the scan does not continue silently from a wrong directory. directoryList(String) can also throw a parse exception, but getRecursiveFiles already throws Exception. A source directory of / used to end with changeDirectory("..") at the root. That step is gone, so this case gets simpler. Download paths do not change, because downloadFile always used absolute source paths and never relied on the current directory.

Several comments become false and need fixing. The one saying the listing depends on the changeDirectory state goes away. The comment about building the absolute path from the tracked working directory goes too. The comment that the source directory is the server's current directory at listing time now says it is the listed directory. I add comments to the workingDirectory field and to connectToFTP saying the field is the fixed root of every scan. The FilePath class comment also notes that sourceFileParh ends with the delimiter, like destDirPath.

A test should pin down three things. First, two getFilesToDownload calls on one connected loader return the same count: 2 for the existing fixture, not 2 and then 4 or more. Second, after a scan the session's remote directory is still the configured sourcePath. Third, a fixture with a nested folder yields the same source paths and the same first-file folder registration as a fresh single scan. The existing expectations, 2 on a fresh loader and 2 * replace after a download, should keep passing unchanged, since they construct a new loader each time.

@@ -31,6 +31,7 @@
 	private FileTransferClient	ftp				= null;
 
 	private ArrayList<FilePath>	downloadsFiles	= null;
+	// Absolute remote source directory, set once in connectToFTP and never moved by a scan.
 	private String			workingDirectory	= null;
 
 	/**
@@ -57,6 +58,8 @@
 		ftp.getAdvancedFTPSettings( ).setConnectMode( FTPConnectMode.PASV );
 
 		ftp.changeDirectory( DMCParameters.get( ).getStringValue( "sourcePath" ) );
+		// The absolute source directory is the root of every scan. It is only read afterwards,
+		// so repeated scans on this connection start from the same place.
 		this.workingDirectory = ftp.getRemoteDirectory( );
 	}
 
@@ -74,7 +77,13 @@
 			DMCFileSystems.get( ).setBufferWorkingDirectory( );
 		}
 
+		// Each scan starts from an empty list, so a repeated call on the same connection returns
+		// the files of that scan only instead of appending to the previous result.
+		downloadsFiles.clear( );
+
 		long startTime = System.currentTimeMillis( );
+		// The walk starts at the source directory captured at connect time; it lists directories
+		// by absolute path and leaves the session's current directory as it is.
 		getRecursiveFiles( workingDirectory );
 		long endTime = System.currentTimeMillis( );
 
@@ -83,15 +92,14 @@
 		return downloadsFiles.size( );
 	}
 
+	/**
+	 * Walks the remote tree below dir, depth-first in listing order: a subdirectory is walked as
+	 * soon as it is met, before the entries that follow it. Every directory is listed by its
+	 * absolute path, so the session's current directory is never changed by the walk.
+	 */
 	private void getRecursiveFiles ( String dir ) throws Exception {
-
-		long _tmpStartTime = System.currentTimeMillis( );
-		// Lists the current remote directory, so the result depends on the changeDirectory state
-		// kept by the recursion.
-		FTPFile[] fileFolders = ftp.directoryList( );
-		long _tmpEndTime = System.currentTimeMillis( );
-
-		LocalDateTime _lastModify = null;
+		String _dirPath = DMCPath.setPathDelimeter( dir );
+		FTPFile[] fileFolders = ftp.directoryList( dir );
 
 		for ( FTPFile remoteObject : fileFolders ) {
 			if ( remoteObject.isDir( ) ) {
@@ -99,91 +107,85 @@
 				if ( !isPlainFileName( remoteObject.getName( ) ) ) {
 					continue;
 				}
-				String _dirName = remoteObject.getName( );
-				// The absolute path is built from the tracked working directory, not from the
-				// directory name alone.
-				ftp.changeDirectory( DMCPath.setPathDelimeter( this.workingDirectory ) + remoteObject.getName( ) );
-
-				this.workingDirectory = ftp.getRemoteDirectory( );
-				getRecursiveFiles( workingDirectory );
+				getRecursiveFiles( _dirPath + remoteObject.getName( ) );
 			} else {
-				// The modification time is converted in the JVM's default zone, so both the range
-				// check and the date folders depend on that zone.
-				_lastModify = LocalDateTime.ofInstant( remoteObject.lastModified( ).toInstant( ), ZoneId.systemDefault( ) );
-
-				// The regex must match the whole remote path, directory included.
-				boolean matches = ( DMCPath.setPathDelimeter( this.workingDirectory ) + remoteObject.getName( ) ).matches(
-						DMCParameters.get( ).getStringValue( "sourceFileMaskRegex" ) );
-				if ( matches && isPlainFileName( remoteObject.getName( ) ) ) {
-					boolean _isRange = false;
-					// When no range is configured, every file that matches the mask is accepted.
-					if ( DMCDateTimeUtils.get( ).isRange( ) ) {
-						_isRange = DMCDateTimeUtils.get( ).isDateTimeInRange(
-								_lastModify,
-								DMCLoadController.getWorker( ).getJobParamStart( ),
-								DMCLoadController.getWorker( ).getJobParamEnd( ) );
-					} else {
-						_isRange = true;
-					}
-
-					if ( _isRange ) {
-						// The destination is the folder name plus three date segments from
-						// format_13, format_14 and format_15. The tmp path uses the same three
-						// segments without the folder root.
-						String _workFilePath = new StringBuilder( ).append( DMCPath.setPathDelimeter( DMCFileSystems.get( ).getFolderName( ) ) )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_13 ) ) )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_14 ) ) )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_15 ) ) ).toString( );
-						String _tmpFilePath = new StringBuilder( )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_13 ) ) )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_14 ) ) )
-								.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_15 ) ) ).toString( );
-
-						// Set for each file before the worker calls that follow.
-						DMCParameters.get( ).addJsonParam( "originalFileName", _workFilePath + remoteObject.getName( ) );
-						if ( !DMCLoadController.getWorker( ).isSkipLoad( ) ) {
-							DMCLoadController.getWorker( ).safeDeleteDestFile( );
-
-							if ( DMCParameters.get( ).getBooleanValue( "destReformat" ) ) {
-								// A folder pair is registered only once per distinct destination
-								// or tmp path. Later files in the same folders add no entry, so
-								// the pair keeps the first file's name.
-								if ( !DMCArrays.get( ).containsDestFolder( _workFilePath ) && !DMCArrays.get( ).containsTmpFolder( _tmpFilePath ) ) {
-									DMCFolders _folders = new DMCFolders( );
-									_folders.setDestDirPath( _workFilePath );
-									_folders.setTmpDirPath( _tmpFilePath );
-									_folders.setDestFileName( remoteObject.getName( ) );
-
-									DMCArrays.get( ).putFolder( _folders );
-								}
-							}
-
-							FilePath _fiFilePath = new FilePath( );
-							// The source directory is the server's current directory at listing
-							// time.
-							_fiFilePath.setSourceFileParh( DMCPath.setPathDelimeter( ftp.getRemoteDirectory( ) ) );
-							_fiFilePath.setSourceFileName( remoteObject.getName( ) );
-							_fiFilePath.setDestFileName( remoteObject.getName( ) );
-							_fiFilePath.setDestDirPath( _workFilePath );
-							_fiFilePath.setDateTimeFile( _lastModify );
-
-							downloadsFiles.add( _fiFilePath );
-
-						} else {
-							// Skipped files are logged, not downloaded.
-							DMCLog.get( ).addLogForDB( "Файл с данными уже существует(файл исключен из загрузки): " + _workFilePath + remoteObject.getName( ) );
-						}
-					}
-				}
+				collectFile( _dirPath, remoteObject );
 
 				// Printed for every non-directory entry, whether or not it matched.
-				System.out.println( DMCPath.setPathDelimeter( this.workingDirectory ) + remoteObject.getName( ) );
+				System.out.println( _dirPath + remoteObject.getName( ) );
 			}
 		}
-
-		// return to the parent directory after the subtree has been walked
-		ftp.changeDirectory( ".." );
-		this.workingDirectory = ftp.getRemoteDirectory( );
+	}
+
+	/**
+	 * Decides whether one remote file is queued for download. dirPath is the absolute remote
+	 * directory the file was listed in, ending with the path delimiter; it serves both for the
+	 * mask check and as the source directory of the download.
+	 */
+	private void collectFile ( String dirPath, FTPFile remoteObject ) throws Exception {
+		// The modification time is converted in the JVM's default zone, so both the range
+		// check and the date folders depend on that zone.
+		LocalDateTime _lastModify = LocalDateTime.ofInstant( remoteObject.lastModified( ).toInstant( ), ZoneId.systemDefault( ) );
+
+		// The regex must match the whole remote path, directory included.
+		boolean matches = ( dirPath + remoteObject.getName( ) ).matches( DMCParameters.get( ).getStringValue( "sourceFileMaskRegex" ) );
+		if ( !matches || !isPlainFileName( remoteObject.getName( ) ) ) {
+			return;
+		}
+
+		boolean _isRange = false;
+		// When no range is configured, every file that matches the mask is accepted.
+		if ( DMCDateTimeUtils.get( ).isRange( ) ) {
+			_isRange = DMCDateTimeUtils.get( ).isDateTimeInRange(
+					_lastModify,
+					DMCLoadController.getWorker( ).getJobParamStart( ),
+					DMCLoadController.getWorker( ).getJobParamEnd( ) );
+		} else {
+			_isRange = true;
+		}
+		if ( !_isRange ) {
+			return;
+		}
+
+		// The tmp path is three date segments from format_13, format_14 and format_15. The
+		// destination is the same three segments below the folder name.
+		String _tmpFilePath = new StringBuilder( )
+				.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_13 ) ) )
+				.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_14 ) ) )
+				.append( DMCPath.setPathDelimeter( _lastModify.format( DMCDateTimeUtils.get( ).format_15 ) ) ).toString( );
+		String _workFilePath = DMCPath.setPathDelimeter( DMCFileSystems.get( ).getFolderName( ) ) + _tmpFilePath;
+
+		// Set for each file before the worker calls that follow.
+		DMCParameters.get( ).addJsonParam( "originalFileName", _workFilePath + remoteObject.getName( ) );
+		if ( DMCLoadController.getWorker( ).isSkipLoad( ) ) {
+			// Skipped files are logged, not downloaded.
+			DMCLog.get( ).addLogForDB( "Файл с данными уже существует(файл исключен из загрузки): " + _workFilePath + remoteObject.getName( ) );
+			return;
+		}
+		DMCLoadController.getWorker( ).safeDeleteDestFile( );
+
+		if ( DMCParameters.get( ).getBooleanValue( "destReformat" ) ) {
+			// A folder pair is registered only once per distinct destination or tmp path. Later
+			// files in the same folders add no entry, so the pair keeps the first file's name.
+			if ( !DMCArrays.get( ).containsDestFolder( _workFilePath ) && !DMCArrays.get( ).containsTmpFolder( _tmpFilePath ) ) {
+				DMCFolders _folders = new DMCFolders( );
+				_folders.setDestDirPath( _workFilePath );
+				_folders.setTmpDirPath( _tmpFilePath );
+				_folders.setDestFileName( remoteObject.getName( ) );
+
+				DMCArrays.get( ).putFolder( _folders );
+			}
+		}
+
+		FilePath _fiFilePath = new FilePath( );
+		// The source directory is the absolute directory the file was listed in.
+		_fiFilePath.setSourceFileParh( dirPath );
+		_fiFilePath.setSourceFileName( remoteObject.getName( ) );
+		_fiFilePath.setDestFileName( remoteObject.getName( ) );
+		_fiFilePath.setDestDirPath( _workFilePath );
+		_fiFilePath.setDateTimeFile( _lastModify );
+
+		downloadsFiles.add( _fiFilePath );
 	}
 
 	private static boolean isPlainFileName ( String name ) {
@@ -235,7 +237,8 @@
 	}
 
 	/**
-	 * destDirPath ends with the path delimiter and destFileName is appended to it directly.
+	 * destDirPath ends with the path delimiter and destFileName is appended to it directly. The
+	 * same holds for sourceFileParh, the absolute remote directory the file was listed in.
 	 */
 	private class FilePath {
 		private String		sourceFileName	= null;
